Configuration checks can stop for good: when handling a check reply fails, or a follow-up fails just as a check is being sent, the subscriber still believes a check is under way. Checking should resume by itself, and reply-handling failures should be logged and recorded like other check errors.

The flag subscriberConfigSent tells the scheduled task that a request chain is alive, so a stale true means no further checks and no further configuration changes. There are two ways to get there. First, done hands the response straight to process with no handling of its own, so anything thrown by the cast, the cache update or the resend escapes while the flag stays true. Second, sendSubscriberConfig sets the flag only after setCallback returns. The callback may already have run on another thread by then, and if it failed and cleared the flag, the late assignment puts true back over it.

For done, I catch the failure, clear the flag, log it and record it through doGatherErrorMessage. Delegating to caught is tempting, but as far as I know it resends at once, so a reply that fails every time would become a tight loop. Clearing the flag leaves the retry to the scheduled run, which paces it. For the send, I raise the flag before the request goes out and drop it again if issuing the request throws. The exception is rethrown, so whoever called sendSubscriberConfig still sees it, and a failed send still leaves the flag false.

Take done("busy"): today the cast throws ClassCastException to the caller and the flag remains true; with the new lines the error is logged and recorded, the flag is false, and done returns normally. For the race, suppose the callback sets false before sendSubscriberConfig finishes: today the final value is true with nothing in flight; afterwards it stays false, because the assignment has already happened.

The visible difference is that done no longer throws. It still has to be checked whether the net client reacts to an exception from done; if it does, that path simply goes unused. A test should pass a wrong-typed response and expect no exception, one recorded error and a cleared flag, and should also have a callback fail during setCallback and check that the flag stays false. Ordinary replies still go through process as before.

@@ -435,12 +435,17 @@
 
 			Request r = new Request(ApiKey.CONFIG_CHECK, request, ConfigCheckResponse.class, true, true);
 
-			// The reply, or a failure, is expected within CLIENT_WAIT_TIME, 15000 ms.
-			client.request(r, CLIENT_WAIT_TIME).setCallback(this);
-
-			// Set only after the request is issued, so if building or sending it throws, the flag
-			// stays false and the next scheduled run tries again.
+			// Set before the request is issued, because the callback may run on another thread and
+			// clear the flag; setting it afterwards would overwrite that.
 			subscriberConfigSent = true;
+			try {
+				// The reply, or a failure, is expected within CLIENT_WAIT_TIME, 15000 ms.
+				client.request(r, CLIENT_WAIT_TIME).setCallback(this);
+			} catch (Throwable e) {
+				// The send failed, so the next scheduled run has to try again.
+				subscriberConfigSent = false;
+				throw e;
+			}
 		} else {
 			if (ConfigManager.isDebugEnable()) {
 				log.info("cycle sendSubscriberConfig but not subscriber message");
@@ -479,11 +484,18 @@
 	}
 
 	/**
-	 * The response is cast to ConfigCheckResponse before process updates the cache and resends.
+	 * The response is cast to ConfigCheckResponse before process updates the cache and resends. If
+	 * any of that throws, subscriberConfigSent is cleared so the scheduled task starts a new chain.
 	 */
 	@Override
 	public void done(Object response) {
-		process((ConfigCheckResponse) response);
+		try {
+			process((ConfigCheckResponse) response);
+		} catch (Throwable e) {
+			subscriberConfigSent = false;
+			log.log(Level.SEVERE, "process config check response occur error," + e.getMessage());
+			doGatherErrorMessage(e);
+		}
 	}
 
 	private static final String colon = ":";
